The demo settings can only present a device whose DND is off: start and duration are always -1 and the active flag is always false, and the setters keep nothing. So DND screens cannot be shown in a demo. Let whoever creates the demo settings choose, at that moment, a DND period to present. Start, duration and active state must then agree with each other. A negative start or a duration that is not positive should be refused. Setters must still change nothing, and demo settings created without a choice must answer as today.

DemoSettings answers the DND questions with three independent literals. getDndStart and getDndDuration both return -1L, and isDndActive returns false. The matching setters, setDndStart, setDndDuration and setDndActive, have empty bodies. The result is consistent, but it describes only one situation, a device with no DND period. Any screen that behaves differently while DND is on cannot be reached with this class behind AppPreferences.

The obvious alternative is to make the three setters store their values. I don't want that, because the class is deliberately immutable: its header promises that a read after any write returns the same constant and that there is no call order to respect. Stored values would also allow half-finished states, such as an active flag of true with a start of -1L. The choice therefore belongs at construction, where it is made once and then stays fixed like every other answer here.

I could take the start and the duration as two separate constructor parameters with -1L as their defaults. That would let someone pass one and forget the other, and isDndActive would need a rule for the mixed case. A third parameter for the flag would make contradictions even easier. I prefer one small nested type, DndPeriod, that holds both numbers, and a nullable constructor parameter, dndPeriod, that defaults to null. Null means there is no period, so all three getters derive from the same value and cannot disagree.

For an example, take a start of 1000 and a duration of 60000. Today, calling setDndStart(1000L), setDndDuration(60000L) and setDndActive(true) has no effect, and the getters still give -1, -1 and false. With DemoSettings(DemoSettings.DndPeriod(1000L, 60000L)) they give 1000, 60000 and true. If a screen then calls setDndActive(false), the next read is still true, because the setters keep discarding their arguments. With plain DemoSettings() the answers remain -1, -1 and false.

DndPeriod has to reject values that would undermine this. A start of -1 would look exactly like the "no period" answer while isDndActive reports true, so I require the start to be zero or more. A duration of 0 or less describes a period that never covers anything, so I require it to be greater than zero. Both checks use require, so a bad value fails with an IllegalArgumentException where the demo is configured rather than later on a screen. A start of 0 and a duration of 1 are the smallest accepted values.

I considered letting isDndActive compare the period with the current time. That would make a demo answer change while the demo is running, which is the opposite of what this class is for, and it would force me to assume a unit for the two numbers. So the flag depends only on whether a period was chosen. The consequence is that code which works out the end itself, from start plus duration, may consider an old period over. Whoever sets up the demo should pass a recent start, in the unit that setDndStart and setDndDuration expect. That unit is probably milliseconds, but it still has to be checked against the real implementation, so the class comment refers to the setters instead of naming one.

Compatibility is simple. The dependency injection module builds this class as app.config.DemoSettings() and registers it as AppPreferences. Because the new parameter has a default, that call compiles unchanged and gets the same answers. The comment above getDndStart states that both values are -1L and that the flag is false, which will hold only without a period, so it has to be reworded. The file header should mention the one choice that now exists.

A test should pin down the three DND answers for both forms of construction, and repeat the reads after calling all three setters with different values, since immutability is the easiest property to lose later. It should also check that DndPeriod throws for a start of -1 and for a duration of 0, and that it accepts a start of 0 with a duration of 1.

@@ -3,6 +3,9 @@
  * of the class's own vals, and several vals feed more than one getter, so related answers stay
  * consistent. Every setter discards its argument, so a read after any write still returns the same
  * constant. There is no mutable state and no call order to respect.
+ *
+ * One answer can be chosen, and only at construction: an optional DND period, which the start,
+ * duration and active getters then report together.
  */
 package app.config
 
@@ -15,8 +18,24 @@
 /**
  * Every stored field is a val, and the overridden var properties read other vals without a backing
  * field, so nothing written through this object changes a later read.
+ *
+ * @param dndPeriod the DND period to present, or null to present a device with DND off.
  */
-class DemoSettings : AppPreferences {
+class DemoSettings(private val dndPeriod: DndPeriod? = null) : AppPreferences {
+    /**
+     * A DND period for the demo to present. Both values use the units that setDndStart and
+     * setDndDuration take.
+     *
+     * A negative start is refused because -1L is the answer for "no period", and a period without
+     * a positive duration could not be active.
+     */
+    class DndPeriod(val start: Long, val duration: Long) {
+        init {
+            require(start >= 0L) { "DND start must not be negative: $start" }
+            require(duration > 0L) { "DND duration must be positive: $duration" }
+        }
+    }
+
     /**
      * Backs both the language property and getSiteLanguage, so those two always return the same
      * code.
@@ -296,11 +315,12 @@
     override fun setScreenState(state: Boolean) {}
     override fun setDndStart(start: Long) {}
     /**
-     * Start and duration both report -1L, and isDndActive reports false.
-     */
-    override fun getDndStart(): Long = -1L
+     * Start and duration come from the period given at construction. Without one, both report -1L
+     * and isDndActive reports false.
+     */
+    override fun getDndStart(): Long = dndPeriod?.start ?: -1L
     override fun setDndDuration(duration: Long) {}
-    override fun getDndDuration(): Long = -1L
+    override fun getDndDuration(): Long = dndPeriod?.duration ?: -1L
     override fun isDegradedMode(): Boolean = false
     override fun setDegradedMode(degraded: Boolean) {}
     override fun setLockscreenCurrentlyDisplayed(displayed: Boolean) {}
@@ -329,7 +349,11 @@
     override fun isLanguageSet(): Boolean = true
     override fun setSessionReset(reset: Boolean) {}
     override fun setDndActive(active: Boolean) {}
-    override fun isDndActive(): Boolean = false
+    /**
+     * True whenever a period was given at construction. The clock is not consulted, so the answer
+     * does not change while the demo runs.
+     */
+    override fun isDndActive(): Boolean = dndPeriod != null
     override fun setCredentialsStored(stored: Boolean) {}
     override fun setFallbackActive(active: Boolean) {}
     override fun shouldResetFallback(): Boolean = false
